A push message that arrives before the bridge is started still gets sent to script at once, and nothing guarantees anything on the script side is ready to receive it. Only the log records that the activity was missing. Messages received before the bridge starts should be held and then delivered, in arrival order, once it starts. Messages received after start should behave as they do today.

MessageReceivedCallBack is the only callback that starts outside the activity. The messaging service calls it whenever a push arrives, and that can be before AppCcActivity has called start(). The method's own comment admits this: in that case the second log line prints a null mActivity. After logging, the method still hands a JsbCallbackTask with code 8 to CocosHelper.runOnGameThread. That task probably runs before the game has loaded its scripts, so the payload is most likely lost. The other callbacks don't have this problem, because the activity only calls them after start().

I want to hold early payloads in a static list guarded by the list itself. While mActivity is null, MessageReceivedCallBack appends the payload and returns. start() then sets mActivity and queues every held payload on the game thread, all inside the same synchronized block. Holding the lock while assigning mActivity and draining the list matters. The messaging service calls from its own thread while start() runs on the activity's thread. With both steps under one lock, a message can't slip in between the assignment and the drain, and none can jump ahead of the older held ones. I could route the drain through the listener registrations, or check JsbBridgeWrapper.getInstance() instead of mActivity. But mActivity is the value this class already treats as "started", and the existing comment ties the early-arrival case to it. So I tie the gate to it as well.

The buffered payloads go out as the same JsbCallbackTask with code 8 that a live message uses. The script side sees no new code and no new event, and the code table in the callback comment stays correct. Both log lines still run before the gate, so the diagnostic output doesn't change. A second call to start() finds the list empty and replaces mActivity and registers the listeners, as it does now. The list has no limit, but payloads only collect during the short window before the activity starts, so that's acceptable. I need java.util.ArrayList and java.util.List as new imports.

Take a payload "abc" that arrives with mActivity still null. Today it logs "MessageReceivedCallBack: mActivity = null" and immediately queues JsbCallbackTask("abc", 8). Afterwards it logs the same two lines, stores "abc", and queues nothing. When start(activity) runs, it queues JsbCallbackTask("abc", 8) before registering the script listeners. Now take a payload "def" that arrives after start. It skips the list and is queued directly, exactly as today.

A test should check three things. A message sent before start produces no game-thread task until start is called. Several early messages are delivered in the order they came in. A message sent after start goes straight through. The crashReport path and the other eight callbacks don't touch the new list and should keep behaving the same.

@@ -14,6 +14,9 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.JsbBridgeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsbBridge {
     /**
      * The result goes through CocosHelper.runOnGameThread instead of being delivered on the
@@ -51,12 +54,24 @@
         CocosHelper.runOnGameThread(new JsbCallbackTask(data, 0));
     }
 
+    /**
+     * Payloads received before start() has set mActivity, in arrival order. start() delivers and
+     * clears them. Also used as the lock that orders early and live messages.
+     */
+    private static final List<String> sPendingMessages = new ArrayList<>();
+
     public static void MessageReceivedCallBack(final String data) {
         // These lines log whether the wrapper and mActivity exist yet. A message from
         // MyFirebaseMessagingService can arrive before start() has set mActivity, and then the
-        // second line logs null.
+        // second line logs null and the message is held until start() runs.
         Log.d(TAG, "MessageReceivedCallBack: jbw = " + JsbBridgeWrapper.getInstance());
         Log.d(TAG, "MessageReceivedCallBack: mActivity = " + mActivity);
+        synchronized (sPendingMessages) {
+            if (mActivity == null) {
+                sPendingMessages.add(data);
+                return;
+            }
+        }
         CocosHelper.runOnGameThread(new JsbCallbackTask(data, 8));
     }
 
@@ -181,10 +196,17 @@
     /**
      * The activity is stored first, so listeners that fire afterwards find mActivity set. The
      * event name strings must match what the script side sends, and the listener codes 0 through
-     * 10 are each used once.
+     * 10 are each used once. Messages held by MessageReceivedCallBack are queued on the game
+     * thread in arrival order, under the same lock, so no live message overtakes them.
      */
     public static void start(AppCcActivity activity) {
-        mActivity = activity;
+        synchronized (sPendingMessages) {
+            mActivity = activity;
+            for (String data : sPendingMessages) {
+                CocosHelper.runOnGameThread(new JsbCallbackTask(data, 8));
+            }
+            sPendingMessages.clear();
+        }
         JsbBridgeWrapper jbw = JsbBridgeWrapper.getInstance();
 
         //从jsbridge中直接获取的信息
